Every string setting in the supported parameters table that accepts only a fixed list of values is registered with the same hand-written array boilerplate. The default, the key and the start of the allowed values run together on one very long line, and each entry wraps somewhere different. This makes it hard to see which value is the default and which are the choices when a list is reviewed or extended.

Please remove that repetition so these entries all read alike. Keys, defaults, allowed values and their order must stay exactly as they are.

Ten settings in this class are registered through the three-argument form of addStringParam: the factor sort order, four in the model selection group and five in the inference group. Each spells out supportParams.addStringParam, a key, a default, and then an inline new String[] with braces around the allowed values. The array syntax carries no information about the setting; it is there only because the third parameter is an array.

The cost shows in the layout. All of the arrays open on the same line as the key and default, and in half of them the first choice or two sit at the far right and the rest wrap underneath. The sort order entry even breaks between supportParams and its method call. Brace spacing varies as well: the robust estimator and effect size entries write the opening brace without a space after it, while the forward stepwise rule and single-choice ones have one. Someone checking whether Enum_MS_FStatistics is allowed for a given criterion has to find where the array starts before reading the list.

I want one small private method, addChoiceParam, that takes the key, the default and the choices as a String varargs parameter, and forwards the three to supportParams.addStringParam. Java builds the array at each call site, so the generator still receives a String array with the same elements in the same order, and a fresh one per setting as now. With the boilerplate gone I can lay every entry out the same way: key and default on the first line, allowed values on the next.

I considered dropping the default parameter and treating the first choice as the default, since most entries do list it first. That does not hold for all of them. Param_MS_VarSelectMethod defaults to Enum_MS_ForwardStepwise, which is last of three, and Param_MS_ForwardStepwiseRule defaults to Enum_MS_Single, which comes second after Value_None. Making those fit would mean reordering their lists, and the order may be visible to whoever reads the resulting parameters. An explicit default is slightly repetitive but keeps every list untouched. I also leave the two criteria lists separate, even though they share three values, because the extra F statistic choice is a deliberate difference that the comment above it points out.

Two entries show that the result is the same. For Param_MS_VarSelectMethod, the present call passes Enum_MS_ForwardStepwise as the default and an array of Value_None, Enum_MS_BestSubsets, Enum_MS_ForwardStepwise; through addChoiceParam the generator gets that default and a three-element array in that order. For Param_Factor_SortOrder, it gets ASCENDING as the default and the array ASCENDING, DESCENDING, both before and after, because the values still come from the names of the SortOrderType constants.

The single-choice settings deserve a second look. Param_IS_ContrastType has Value_None as both default and only choice, and Param_IS_PAdjustment does the same with Enum_IS_LSD. A single String argument in the varargs position becomes a one-element array, so these stay restricted to one value. Putting the choice on its own line matters most here, since the same constant twice in a row on one line would look like a slip. The varargs form does allow a call with no choices at all, which would pass an empty array; none of the ten does that, and since the method is private I see no reason to guard against it.

One comment has to move with the code. The note above the variable selection setting says that a string setting takes its default first and then the array of allowed choices. At the call there is no longer an array to see, so I reword it to describe the choices as following the default, and keep the remark that the default is forward stepwise. The other comments around these entries speak of lists and allowed values and remain true.

The registration calls stay in their current positions, so the order in which settings reach the generator does not change. A test should pin the table rather than the method: for each of the ten keys, compare the default and the full ordered list of allowed values from getSupportedParameters with literal expectations. The two settings whose default is not first and the two with a single choice are the most useful cases. How the allowed values are read back from Parameters still has to be checked.

@@ -39,6 +39,14 @@
 		return supportParams.getParameters();
 	}
 
+	/**
+	 * Registers a string setting that accepts only the given choices. The choices are passed on as
+	 * they stand, so the default has to appear among them too.
+	 */
+	private static void addChoiceParam(String name, String defaultValue, String... choices) {
+		supportParams.addStringParam(name, defaultValue, choices);
+	}
+
 	private static void addFieldSettingsParams() {
 		supportParams.addBoolParam(ParamConstants.Param_Intercept, true);
 		// List settings default to an empty array and string field settings to an empty string, so
@@ -53,9 +61,8 @@
 		// The allowed values are the enum constant names, so the accepted strings are exactly
 		// ASCENDING and DESCENDING. Renaming those enum constants changes what this setting
 		// accepts.
-		supportParams
-				.addStringParam(ParamConstants.Param_Factor_SortOrder, SortOrderType.ASCENDING.name(), new String[] { SortOrderType.ASCENDING.name(),
-						SortOrderType.DESCENDING.name() });
+		addChoiceParam(ParamConstants.Param_Factor_SortOrder, SortOrderType.ASCENDING.name(),
+				SortOrderType.ASCENDING.name(), SortOrderType.DESCENDING.name());
 		
 	}
 
@@ -78,21 +85,21 @@
 		supportParams.addBoolParam(ParamConstants.Param_IsUseContextRandomSeed, true);
 		supportParams.addBoolParam(ParamConstants.Param_IsPrecisionPartition, false);
 
-		// A string setting takes its default first and then the array of allowed choices; here the
-		// default is forward stepwise.
-		supportParams.addStringParam(ParamConstants.Param_MS_VarSelectMethod, ParamConstants.Enum_MS_ForwardStepwise, new String[] {
-				ParamConstants.Value_None, ParamConstants.Enum_MS_BestSubsets, ParamConstants.Enum_MS_ForwardStepwise });
+		// A choice setting takes its default first and then the allowed choices, which start on
+		// their own line; here the default is forward stepwise.
+		addChoiceParam(ParamConstants.Param_MS_VarSelectMethod, ParamConstants.Enum_MS_ForwardStepwise,
+				ParamConstants.Value_None, ParamConstants.Enum_MS_BestSubsets, ParamConstants.Enum_MS_ForwardStepwise);
 
-		supportParams.addStringParam(ParamConstants.Param_MS_CriteriaForBestSubsets, ParamConstants.Enum_MS_AdjustedRSquare, new String[] {
-				ParamConstants.Enum_MS_AdjustedRSquare, ParamConstants.Enum_MS_AICC, ParamConstants.Enum_MS_ASE });
+		addChoiceParam(ParamConstants.Param_MS_CriteriaForBestSubsets, ParamConstants.Enum_MS_AdjustedRSquare,
+				ParamConstants.Enum_MS_AdjustedRSquare, ParamConstants.Enum_MS_AICC, ParamConstants.Enum_MS_ASE);
 
 		// This list has four choices, one more than the best subsets list above, because
 		// FStatistics is allowed only here.
-		supportParams.addStringParam(ParamConstants.Param_MS_CriteriaForForwardStepwise, ParamConstants.Enum_MS_AdjustedRSquare, new String[] {
-				ParamConstants.Enum_MS_AdjustedRSquare, ParamConstants.Enum_MS_AICC, ParamConstants.Enum_MS_ASE, ParamConstants.Enum_MS_FStatistics });
+		addChoiceParam(ParamConstants.Param_MS_CriteriaForForwardStepwise, ParamConstants.Enum_MS_AdjustedRSquare,
+				ParamConstants.Enum_MS_AdjustedRSquare, ParamConstants.Enum_MS_AICC, ParamConstants.Enum_MS_ASE, ParamConstants.Enum_MS_FStatistics);
 		
-		supportParams.addStringParam(ParamConstants.Param_MS_ForwardStepwiseRule, ParamConstants.Enum_MS_Single, new String[] { ParamConstants.Value_None,
-				ParamConstants.Enum_MS_Single, ParamConstants.Enum_MS_SFactor, ParamConstants.Enum_MS_Containment });
+		addChoiceParam(ParamConstants.Param_MS_ForwardStepwiseRule, ParamConstants.Enum_MS_Single,
+				ParamConstants.Value_None, ParamConstants.Enum_MS_Single, ParamConstants.Enum_MS_SFactor, ParamConstants.Enum_MS_Containment);
 
 		// The default PIn of 0.05 is smaller than the default POut of 0.1.
 		supportParams.addRealParam(ParamConstants.Param_MS_PIn, 0.05, 0.0, 1.0, false, false);
@@ -119,18 +126,20 @@
 
 		// Each of these two lists holds a single value, so the default is the only accepted
 		// choice.
-		supportParams.addStringParam(ParamConstants.Param_IS_ContrastType, ParamConstants.Value_None, new String[] { ParamConstants.Value_None });
-		supportParams.addStringParam(ParamConstants.Param_IS_PAdjustment, ParamConstants.Enum_IS_LSD, new String[] { ParamConstants.Enum_IS_LSD });
+		addChoiceParam(ParamConstants.Param_IS_ContrastType, ParamConstants.Value_None,
+				ParamConstants.Value_None);
+		addChoiceParam(ParamConstants.Param_IS_PAdjustment, ParamConstants.Enum_IS_LSD,
+				ParamConstants.Enum_IS_LSD);
 		
-		supportParams.addStringParam(ParamConstants.Param_IS_RobustEstimator, ParamConstants.Enum_IS_HC0, new String[] {ParamConstants.Enum_IS_HC0, ParamConstants.Enum_IS_HC1,
-				ParamConstants.Enum_IS_HC2, ParamConstants.Enum_IS_HC3});
+		addChoiceParam(ParamConstants.Param_IS_RobustEstimator, ParamConstants.Enum_IS_HC0,
+				ParamConstants.Enum_IS_HC0, ParamConstants.Enum_IS_HC1, ParamConstants.Enum_IS_HC2, ParamConstants.Enum_IS_HC3);
 
-		supportParams.addStringParam(ParamConstants.Param_IS_EffectSizeTypeForModelEffects, ParamConstants.Value_None, new String[] {ParamConstants.Value_None, 
-				ParamConstants.Enum_IS_PartialEtaSquared, ParamConstants.Enum_IS_EtaSquared, ParamConstants.Enum_IS_All});
+		addChoiceParam(ParamConstants.Param_IS_EffectSizeTypeForModelEffects, ParamConstants.Value_None,
+				ParamConstants.Value_None, ParamConstants.Enum_IS_PartialEtaSquared, ParamConstants.Enum_IS_EtaSquared, ParamConstants.Enum_IS_All);
 		// Coefficients accept a shorter list of effect size types than model effects on the line
 		// above; both default to Value_None.
-		supportParams.addStringParam(ParamConstants.Param_IS_EffectSizeTypeForCoefficients, ParamConstants.Value_None, new String[] {ParamConstants.Value_None, 
-				ParamConstants.Enum_IS_PartialEtaSquared});
+		addChoiceParam(ParamConstants.Param_IS_EffectSizeTypeForCoefficients, ParamConstants.Value_None,
+				ParamConstants.Value_None, ParamConstants.Enum_IS_PartialEtaSquared);
 
 	}
 
